The window storage tests drive saveValue, loadValue and removeValue by gluing JavaScript source together by hand. Quotes, commas and flags are mixed into long string literals, and several calls are packed into one script string. The 200-character value is built with a StringBuilder loop and then needs toString() at each use. All this makes it hard to see which key, value and flag each step uses, and the quoting is easy to get wrong. The tests should read as plain save, load and remove steps, with the same checks as today.

Both tests talk to the window storage API only through script source strings. The first test sends three saves as one script: `window.saveValue('token', 'abc', true); window.saveValue('draft', 'hello', false); window.saveValue('history', '` followed by the long value and `', 'true');`. The second test sends the save and the remove of 'pin' as one string too. Every read is another hand-quoted literal such as `second.script("window.loadValue('token', true)")`. The part that matters in each call is the key, the value and, above all, the flag. It is buried among single quotes, double quotes and semicolons. When a reader wants to check that 'history' was saved with the string 'true' and not the boolean, they have to count quotes.

The long value has the same problem on a smaller scale. A StringBuilder loop appends "0123456789" twenty times. After that the builder has to be turned back into a String at each assertion with longText.toString(). The value never changes once it is built, so a mutable builder is the wrong tool. String.join with Collections.nCopies(20, "0123456789") makes the same 200-character String in one expression. The existing comment about 20 copies of ten digits stays true. The assertions can then compare against longText directly. The waitFor lambda keeps calling longText.length(), which works the same on a String, and the variable stays effectively final.

For the script calls I want three small static helpers next to page(): save, load and remove. Each takes the TinyTestSupport, the key and the flag, and save also takes the value. Each builds the single `window.xxxValue(...)` call. load returns whatever t.script returns, typed as Object. The assertions already pass script results straight into assertEquals and assertNull, so the Object overloads take them unchanged, whatever type script really declares. I declare the helpers with throws Exception, like page(), so it does not matter whether script throws checked exceptions.

I keep the flag as a script expression string, not a Java boolean. Mapping true and false to booleans would be tidier, but this test exists to tell apart the boolean true, the string 'true' and the truthy string 'yes'. A boolean parameter could not express the last two. With the flag passed as "true", "'true'" or "'yes'", the inner quotes show exactly what reaches the script, and they sit apart from the key and value instead of being mixed into them.

Key and value are Java strings. The helper turns them into script literals through one small quoting function. It escapes backslashes and single quotes and then wraps the text in single quotes. None of today's values contain those characters, so the generated source matches the current calls. A later case with an apostrophe in a value would still produce valid script instead of breaking the statement.

One behaviour shifts slightly. Statements that used to share one script call now each get their own call: the three saves in the first test, and the save and remove of 'pin' in the second. The script's global state lives in the page, and the stores live behind it, so running them one after another should probably have the same effect as running them in one string. The final statements also lose their trailing semicolons, but these results were ignored before and still are.

Take the 'history' entry as an example. Today the loop yields the 200-character text, and the script reads `window.saveValue('history', '0123456789…0123456789', 'true');`. With the helpers, save(first, "history", longText, "'true'") gives `window.saveValue('history', '0123456789…0123456789', 'true')`, which is the same call without the semicolon. The read load(second, "history", "true") produces `window.loadValue('history', true)`, exactly as before. In the second test, save(t, "mode", "dark", "'yes'") gives `window.saveValue('mode', 'dark', 'yes')`, which is character for character the present string.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its key and flag, and so does the on-disk check. The waitFor on the file length and the re-init through LocalStorage.getInstance(...).init stay as they are. The import of java.util.Collections is the one addition that the new value construction needs. The class comment and the inline comments stay accurate, because they describe flags and limits, not how the script text is put together.

@@ -14,6 +14,7 @@
 import cn.valbetor.tiny.TinyTestSupport;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +31,39 @@
         return t;
     }
 
+    /** Quotes a Java string as a single-quoted script literal. */
+    private static String literal(String s) {
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /** Runs window.saveValue; flag is script source such as true, false, 'true' or 'yes'. */
+    private static void save(TinyTestSupport t, String key, String value, String flag) throws Exception {
+        t.script("window.saveValue(" + literal(key) + ", " + literal(value) + ", " + flag + ")");
+    }
+
+    /** Runs window.loadValue and returns what the script gives back. */
+    private static Object load(TinyTestSupport t, String key, String flag) throws Exception {
+        return t.script("window.loadValue(" + literal(key) + ", " + flag + ")");
+    }
+
+    /** Runs window.removeValue; flag is script source as for save. */
+    private static void remove(TinyTestSupport t, String key, String flag) throws Exception {
+        t.script("window.removeValue(" + literal(key) + ", " + flag + ")");
+    }
+
     @Test
     public void valuesSavedOnOnePageAreReadOnAnother() throws Exception {
         // Builds a 200-character value, 20 copies of ten digits, which is over the 128-character
         // limit that moves a value into a file.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 20; i++) longText.append("0123456789");
+        String longText = String.join("", Collections.nCopies(20, "0123456789"));
         TinyTestSupport first = page();
-        first.script("window.saveValue('token', 'abc', true); window.saveValue('draft', 'hello', false);"
-                + " window.saveValue('history', '" + longText + "', 'true');");
+        save(first, "token", "abc", "true");
+        save(first, "draft", "hello", "false");
+        save(first, "history", longText, "'true'");
         TinyTestSupport second = page();
-        assertEquals("abc", second.script("window.loadValue('token', true)"));
-        assertEquals("hello", second.script("window.loadValue('draft', false)"));
-        assertEquals(longText.toString(), second.script("window.loadValue('history', true)"));
+        assertEquals("abc", load(second, "token", "true"));
+        assertEquals("hello", load(second, "draft", "false"));
+        assertEquals(longText, load(second, "history", "true"));
 
         // values over 128 characters are kept in a file named after the key
         File file = new File(second.activity.getFilesDir(), String.valueOf("history".hashCode()));
@@ -51,9 +72,9 @@
         TinyTestSupport.waitFor(() -> file.length() == longText.length());
         // the app's next start keeps the app values and empties the page store
         LocalStorage.getInstance(second.activity).init(second.activity.getApplicationContext());
-        assertEquals("abc", second.script("window.loadValue('token', true)"));
-        assertEquals(longText.toString(), second.script("window.loadValue('history', true)"));
-        assertNull(second.script("window.loadValue('draft', false)"));
+        assertEquals("abc", load(second, "token", "true"));
+        assertEquals(longText, load(second, "history", "true"));
+        assertNull(load(second, "draft", "false"));
     }
 
     @Test
@@ -61,13 +82,14 @@
         TinyTestSupport t = page();
         // removeValue with true deletes from the app store, so the read returns null, the same as
         // for a key that was never saved.
-        t.script("window.saveValue('pin', '1234', true); window.removeValue('pin', true);");
-        assertNull(t.script("window.loadValue('pin', true)"));
-        assertNull(t.script("window.loadValue('never.saved', true)"));
+        save(t, "pin", "1234", "true");
+        remove(t, "pin", "true");
+        assertNull(load(t, "pin", "true"));
+        assertNull(load(t, "never.saved", "true"));
         // 'yes' is truthy in script, yet the value lands in the page store, unlike 'true' above,
         // so the app-store read below is null.
-        t.script("window.saveValue('mode', 'dark', 'yes')");
-        assertEquals("dark", t.script("window.loadValue('mode', false)"));
-        assertNull(t.script("window.loadValue('mode', true)"));
+        save(t, "mode", "dark", "'yes'");
+        assertEquals("dark", load(t, "mode", "false"));
+        assertNull(load(t, "mode", "true"));
     }
 }
